The shop test helpers find a view only by its complete, literal text. A label with a part that varies between runs, such as a date, a balance or a counter, can be found only if the test first computes the exact string the app will show. Let tests also describe a text by a regular expression that has to fit the whole text. This should work wherever they look up a shown text, wait for one, wait for a dialog or list the shown texts. Listing should work on a dialog's views as well as on an activity. Lookups by literal string must keep behaving as they do today, including the failure message.

`shownText` compares `it.text.toString() == text`, so a view is found only when the test knows every character of its text. `waitText` and `dialogWith` both go through `shownText` and inherit that limit. This works for fixed names such as "Starter 1GB", which the tests use to open a plan, but not for a label that mixes fixed words with a value that depends on the clock or on an account. The test then has to rebuild the app's formatting or take the output of `texts()` and search it by hand, without any waiting.

The smallest option would be a flag that switches the comparison to `contains`. I decide against it because a contained string is too loose for this kind of screen: a search for "1GB" would also accept "11GB" and return whichever view comes first in the tree. Changing the existing string comparison itself is out of the question for the same reason, since today's tests rely on equality. A `Regex` parameter says exactly which part may vary, and as a separate type it leaves every call that passes a string on the overload it uses now.

I use `pattern.matches(it)`, which requires the pattern to cover the entire text, instead of `containsMatchIn`. The string form compares whole texts, so the two forms should agree on that. A test that wants a looser match can still write `.*` at either end. One consequence needs care: in a Kotlin regex the dot does not match a line break by default, so a label with several lines needs `RegexOption.DOT_MATCHES_ALL` or an explicit line break in the pattern.

Take a shown label "Balance: 12.50". Under the present code `shownText("Balance: ")` gives null, because the two strings differ, and only `shownText("Balance: 12.50")` finds the view. Both calls give the same results afterwards. In addition, `shownText(Regex("Balance: .*"))` returns the view, while a label "Old Balance: 12.50" is still passed over by that pattern because its first four characters are not covered.

The waiting loop must not exist twice. It tries up to 20 times and searches again after each `idleUntil`, because a list that is rebuilt during the last idle may have taken the view away. That is easy to lose in a copy. I therefore move the loop into a private `waitShown` that takes the test for a text as a function, with a private `firstShown` below it doing the search. `dialogWith` gets the same treatment through `latestDialog`. The helpers have names of their own, and the `shownText` forms get explicit return types, so that overloads do not depend on each other's inferred types.

The failure message needs a decision, because the loop no longer knows whether it was given a string or a pattern. `waitShown` receives a description of what it waits for. For a string that description is the text in double quotes, so the message remains `"Starter 1GB" not shown`. For a pattern it reads `text matching "Balance: .*" not shown`, which makes clear that the quoted part is not a literal label.

`texts()` exists only on `Activity`, so the texts of a dialog cannot be listed with it, although `waitText` already serves any `View`. I put the listing on `View` and let the `Activity` form pass its `decorView`, which yields the same list in the same order as before. The pattern form then filters that list. It returns an empty list when nothing fits and does not wait, just as `texts()` does not wait, so a test should first wait for a text and then list.

If these helpers get tests of their own, they should pin down that a pattern covering only part of a label finds nothing, that a literal string containing characters such as "." or "(" is still compared literally, and that a hidden view is skipped in both forms. The last point holds because `isShown` is checked in `firstShown`, before the text is examined at all.

@@ -34,21 +34,40 @@
 
 fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
-fun View.shownText(text: String) = all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+/** The first shown text view with exactly this text. */
+fun View.shownText(text: String): TextView? = firstShown { it == text }
+
+/** The first shown text view whose whole text matches this pattern, for texts with a varying part such as a date. */
+fun View.shownText(pattern: Regex): TextView? = firstShown { pattern.matches(it) }
+
+private fun View.firstShown(accept: (String) -> Boolean): TextView? =
+    all().filterIsInstance<TextView>().firstOrNull { it.isShown && accept(it.text.toString()) }
 
 /** Waits until a shown view of the window (or dialog) has this text. */
 fun Activity.text(text: String): TextView = window.decorView.waitText(text)
-fun View.waitText(text: String): TextView {
+fun View.waitText(text: String): TextView = waitShown("\"$text\"") { it == text }
+
+/** Waits until a shown view of the window (or dialog) has a text that matches this pattern as a whole. */
+fun Activity.text(pattern: Regex): TextView = window.decorView.waitText(pattern)
+fun View.waitText(pattern: Regex): TextView = waitShown("text matching \"$pattern\"") { pattern.matches(it) }
+
+/** Waits for a shown text view with an accepted text; [wanted] describes that text in the failure message. */
+private fun View.waitShown(wanted: String, accept: (String) -> Boolean): TextView {
     repeat(20) {
-        idleUntil { shownText(text) != null }
-        shownText(text)?.let { return it } // a list rebuilt in the last idle may have taken it away again
+        idleUntil { firstShown(accept) != null }
+        firstShown(accept)?.let { return it } // a list rebuilt in the last idle may have taken it away again
     }
-    error("\"$text\" not shown")
+    error("$wanted not shown")
 }
 
 /** The dialog shown last, once it shows this text. */
-fun dialogWith(text: String): Dialog {
-    idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shownText(text) != null }
+fun dialogWith(text: String): Dialog = latestDialog { it == text }
+
+/** The dialog shown last, once it shows a text that matches this pattern as a whole. */
+fun dialogWith(pattern: Regex): Dialog = latestDialog { pattern.matches(it) }
+
+private fun latestDialog(accept: (String) -> Boolean): Dialog {
+    idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.firstShown(accept) != null }
     return ShadowDialog.getLatestDialog()
 }
 
@@ -57,8 +76,14 @@
 
 fun Activity.shown(id: Int): List<View> = window.decorView.all().filter { it.id == id && it.isShown }
 
-fun Activity.texts(): List<String> =
-    window.decorView.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+/** All shown texts of the window (or dialog), in view order. */
+fun Activity.texts(): List<String> = window.decorView.texts()
+fun View.texts(): List<String> =
+    all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+/** The shown texts of the window (or dialog) that match this pattern as a whole, in view order. */
+fun Activity.texts(pattern: Regex): List<String> = window.decorView.texts(pattern)
+fun View.texts(pattern: Regex): List<String> = texts().filter { pattern.matches(it) }
 
 fun FragmentManager.everyFragment(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.everyFragment() }
 
